The rental package screen misbehaves when the fare list is missing or a tap arrives with a row position that does not match the list. A null list shows a blank frame instead of the "no items" message. A tap with a stale, negative or too-large position, or on a row holding no fare, crashes the screen. Missing data should show the empty state, and bad taps should be ignored without closing the screen.

Today the empty-state check in onViewCreated only fires for a non-null list of size zero. The comment above it says so outright: a null list leaves the frame shown. listPackages is null whenever the fragment is built without arguments, which onCreate allows. It is also null if the bundle holds nothing under "list_rental_fare". In that case the user sees an empty, silent recycler frame rather than tvNoItems. From the user's side, a missing list and an empty list mean the same thing: there are no packages to choose. Both should show the same message.

selectPackage trusts the position it receives completely. It calls listPackages.get(position) three times. So a null list throws NullPointerException. Any position outside 0 to size minus one throws IndexOutOfBoundsException. A null element throws when getVehicleTypeId is called on it. The position comes from the adapter through onPackageSelected. It probably comes from a view holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being rebound or animated out. If such a tap gets through, the screen crashes on the way to handing a result back.

I handle both cases where they occur rather than clamping the position or falling back to the first fare. A clamped or default choice would finish the activity with RESULT_OK and a package the user never picked. That is worse than doing nothing. An invalid tap therefore logs through LogHelper.printDebugLog, which the method already uses, and returns. It sets no result and leaves the activity open, so the user can tap again. I also read the fare once into a local variable instead of indexing the list three times. That way the null-element check and the three getters all work on the same object. The extras keep their names and their string form, so whatever reads "vehicle_type_id", "package_id" and "package_name" on the other side sees no change for valid taps.

For the empty state I widen the condition to cover a null list as well, and I rewrite the comment that currently describes the null case the opposite way. The log line above it already tolerates null, so it stays. onCreate's comment, which says the adapter is handed null without arguments, remains true.

Some examples with a three-fare list. Position 2, with vehicle type 5 and id 12, still yields "5", "12" and the name, then finishes with RESULT_OK. Position -1 throws IndexOutOfBoundsException today. Afterwards it logs "Ignoring package selection at position : -1" and the activity stays open. Position 3 behaves the same way. With no arguments at all, onViewCreated today leaves frameRecyclerView visible and tvNoItems hidden. Afterwards the frame is gone and tvNoItems is visible. A test should cover these cases, plus a null element at a valid position, checking that setResult is never called for any of the invalid ones.

@@ -107,9 +107,9 @@
 
         LogHelper.printInfoLog("ListPackages Size : " + (listPackages != null ? listPackages.size() : 0));
 
-        // Only a non-null empty list swaps the list frame for the empty-state text; a null list
-        // leaves the frame shown.
-        if(listPackages != null && listPackages.size() == 0) {
+        // A missing or empty list swaps the list frame for the empty-state text, so the user sees
+        // the no-items message instead of a blank frame.
+        if(listPackages == null || listPackages.size() == 0) {
             frameRecyclerView.setVisibility(View.GONE);
             tvNoItems.setVisibility(View.VISIBLE);
         }
@@ -135,9 +135,22 @@
      */
     private void selectPackage(int position) {
 
-        int vehicleTypeId = listPackages.get(position).getVehicleTypeId();
-        int packageId = listPackages.get(position).getId();
-        String packageName = listPackages.get(position).getName();
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) for a row being rebound or removed,
+        // or with no list at all; such taps are ignored so no result is set and nothing finishes.
+        if(listPackages == null || position < 0 || position >= listPackages.size()) {
+            LogHelper.printDebugLog("Ignoring package selection at position : " + position);
+            return;
+        }
+
+        RentalPackages.RentalFare rentalFare = listPackages.get(position);
+        if(rentalFare == null) {
+            LogHelper.printDebugLog("No package at position : " + position);
+            return;
+        }
+
+        int vehicleTypeId = rentalFare.getVehicleTypeId();
+        int packageId = rentalFare.getId();
+        String packageName = rentalFare.getName();
 
         LogHelper.printDebugLog("vehicle Type Id : " + vehicleTypeId);
         LogHelper.printDebugLog("package Id : " + packageId);
